Checking that an opened screen shows every entry the server returned gets slower than it should as lists grow. The texts of the whole screen are collected again for each entry, even when one look already showed them all. Checking a long list should cost little more than checking a short one. Each missing entry must still be waited for and named individually.

assertShowsAll loops over the server's items and, for each one, calls waitUntil with a condition that runs texts over the screen's whole decor view and asks whether a single name is in the result. The result is then thrown away. The work is therefore the number of items times the size of the view tree, although the tree usually does not change between one name and the next. Both factors grow together, since a longer list from the server probably also means more views on the screen.

What I want is to keep the result of the last collection and ask it about the next name first. Only when that name is absent do I go into waitUntil, whose condition collects afresh, stores the new result and tests it. Take three names, A, B and C, all on the screen at the first look. At present the condition runs at least three times, with three collections. With the new lines A triggers one collection, and B and C are answered from it. If C arrives later, A and B still share the first collection, C misses it, and the wait collects again until C appears.

The other obvious shape is one wait for the whole list, with a condition that checks every name at once. I decide against it because the label passed to waitUntil would no longer be the one missing name, and all items would share one wait instead of having one each. Keeping the wait per item preserves both, and a failure still points at the exact entry the screen lacks.

The kept result has to be replaced from inside a lambda, so it needs a holder; an AtomicReference does that without an unchecked generic array. I hold it as a Predicate made from a bound contains reference. Java evaluates the receiver of such a reference once, when the reference is created, so texts runs once per refresh and not once per question. A lambda that called texts in its body would look much the same and bring the repeated work straight back. The starting predicate answers false, so the first name always looks at the real screen.

An empty array still passes at once, and an element lacking the field still fails with a null pointer before a wait for it begins. Repeated names are answered from the same collection, and each name is still matched exactly as contains matches it now. One subtle difference is that a name may now be accepted from the very look that found an earlier name, where today it needs a later look. It was on the screen at that moment, so the assertion still means that the screen showed it. No new test case is needed, because the callers of this helper exercise both paths: the first name always goes through the wait, and later ones do so only when they are absent from the last look. The comment above the method should describe this, since the reuse is not obvious from its name.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** Jobs 17, 18, 21, 19 and 22: the Home tab's banner, AI templates and entry tiles, opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends AppRun {
@@ -53,13 +56,23 @@
 
     /**
      * Waits item by item until the value of field in each element appears among the screen's
-     * texts. An empty array passes at once, and an element without that field fails with a null
-     * pointer before any wait.
+     * texts. The texts are collected again only while an item is missing from the last collection,
+     * so items that show together cost one pass over the view tree. An empty array passes at once,
+     * and an element without that field fails with a null pointer before any wait for it.
      */
     private static void assertShowsAll(Activity screen, JsonArray items, String field) {
+        // Tells whether a text was on the screen at the last look; nothing was before the first.
+        AtomicReference<Predicate<String>> shown = new AtomicReference<>(any -> false);
         for (JsonElement item : items) {
             String text = item.getAsJsonObject().get(field).getAsString();
-            waitUntil(text, () -> texts(screen.getWindow().getDecorView()).contains(text));
+            if (shown.get().test(text)) {
+                continue;
+            }
+            waitUntil(text, () -> {
+                // The bound reference evaluates texts(...) once, here, and not on every test.
+                shown.set(texts(screen.getWindow().getDecorView())::contains);
+                return shown.get().test(text);
+            });
         }
     }
 
